A button given a solid fill loses that fill while it is held down: the pressed look is always the same faint translucent black, so the page behind shows through and light text on a coloured button becomes hard to read. Pressing a filled button should show its own fill, slightly darker, whatever colour it currently has. Screens should also be able to choose the fill and the text colour of the pressed state themselves, and go back to the automatic look later. Buttons without a fill, and screens that choose nothing, must otherwise look as they do today.

The pressed fill is a single value, `pressColor`, assigned once in the constructor from `#1A000000` and handed straight to `shape` for the pressed entry. The normal fill goes to a separate shape for the empty state set. A `StateListDrawable` shows one matching entry at a time and does not stack them, so while the finger is down the normal shape is not drawn at all. What appears is black at roughly ten percent opacity over whatever lies behind the button.

That works for the default button, whose normal fill is `Color.TRANSPARENT`: nothing becomes a faint grey, which reads as darkening. It fails as soon as `setUnPressColor` gives the button an opaque fill. The comment in that setter even says that the pressed fill stays `pressColor`, so the two values are deliberately independent. The result is that a filled button turns almost clear on touch, the opposite of darkening.

This is a real case in the program. The sort button on the circle list switches between white text on a light blue fill and grey text on a transparent one. In the first of those looks, a press drops the blue and leaves white text on the page tinted by the translucent black. If the page is white, which is probable but not something I rely on, the backdrop becomes 0xffe5e5e5 and the label nearly disappears.

The remedy is to treat the translucent black as a shade laid over the normal fill rather than as a fill in its own right. `ColorUtils.compositeColors` from the support library does this blend, including the alpha of both colours, and the file already depends on that library for `ContextCompat`. I compute the blend whenever the background is rebuilt, not once in the constructor, so a button that changes its fill several times always gets a pressed colour that matches the current one.

Take a fill of 0xff4d70ff. Today the normal state shows that blue and the pressed state shows 0x1A000000, which keeps none of it. With the blend, the pressed state becomes 0xff4564e5: still opaque, and each channel scaled by 229/255. For the default fill, 0x00000000, the blend gives an alpha of 0x1A and zero in every channel, which is 0x1A000000 again. Buttons without a fill therefore keep exactly the pressed look they have now, and the circle list's grey variant is in that group.

A translucent fill falls between those two. With 0x80ffffff the blend yields 0x8dcfcfcf, a little more opaque and darker than the normal state, so the page still shows through about as much as before the press. I considered stacking two shapes in a `LayerDrawable`, which would give the same picture, but then the stroke would be drawn twice or the shade would need a shape of its own without one. Blending the colour keeps one shape per state and leaves `shape` untouched.

The shade is a sensible default, not a choice every screen will want. A very dark fill barely changes under ten percent black, and a black one does not change at all. So the pressed fill also needs a setter. It takes a colour resource, as `setUnPressColor` does, and its value is used exactly as given, without shading, because someone who picks a pressed colour expects to see that colour. I hold it as a nullable `Integer`, since every `int` is a legal colour and no value can safely stand for "not chosen".

Text needs the same freedom, because a chosen pressed fill may call for a different text colour. At present `setTextUnPressColor` calls `setTextColor` with a plain colour, so pressed and normal text are identical. I keep that path as it is when no pressed text colour has been chosen. Once one has been, the text gets a `ColorStateList` with the pressed entry first and an empty state set second, the same ordering rule that the background follows, because the first matching entry wins there too.

The order of calls should not matter. Choosing the pressed text colour first and the normal one second has to give the same list as the reverse. That is why the pressed colour is stored and the normal one is read back through `getTextColors().getDefaultColor()`, which returns the colour of the empty state set. The limit of this is a button whose layout supplies a multi-state text colour: choosing a pressed colour keeps only its default entry. I accept that and say so in the setter's comment. A direct `setTextColor` call still replaces everything, as on any text view.

Because a button can change its look at runtime, there must be a way back as well. One method drops both choices, rebuilds the background and restores single-colour text. It touches the text only when a pressed text colour was actually chosen; otherwise it would needlessly flatten a multi-state colour from the layout. Both stored fields start as null without an initializer, so the constructor only has to stop assigning the old pressed value, and its call to `applyBackground` then derives the shade by itself.

Two comments become wrong and have to move with the behaviour. The one in `setUnPressColor` claims that the pressed fill is unaffected, and the file header says that every setter updates a field and rebuilds the background, which is not true of the text setters. I also leave the pressed stroke equal to the normal one. It is already shared between both states on purpose, and nothing in this problem needs it to differ.

A test should pin the pressed colour for three fills: transparent giving 0x1A000000, 0xff4d70ff giving 0xff4564e5, and the first again after returning to transparent. It should check that a chosen pressed fill survives a later change of the normal fill, and that resetting brings the shade back. For text, it should ask `getTextColors()` for the colour in the pressed state and the default colour, with the two setters called in either order, and confirm that both are equal when no pressed colour is chosen.

@@ -1,17 +1,21 @@
 /*
  * Draws a centred, clickable text on a StateListDrawable that applyBackground rebuilds from the
  * stored colours, radius and stroke width: a shape for the pressed state and a default shape, both
- * with the same stroke. Each setter updates one field and rebuilds, so both states always use the
- * latest values.
+ * with the same stroke. The pressed fill is the default fill under a translucent shade, unless
+ * setPressColor has replaced it. Each fill or stroke setter updates one field and rebuilds, so
+ * both states always use the latest values. The text has a pressed colour of its own only after
+ * setTextPressColor.
  */
 package com.zalnera.android.basic.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,9 +29,14 @@
  */
 public class WitsIOSButton extends AppCompatTextView {
 
+    // Translucent black laid over the normal fill while pressed.
+    private static final int PRESS_SHADE = 0x1A000000;
+
     private int strokeColor;
     private int unPressColor;
-    private int pressColor;
+    // Colours chosen for the pressed state; null while it follows the normal colours.
+    private Integer pressColor;
+    private Integer textPressColor;
     private float radius;
     private float strokeWidth;
 
@@ -40,8 +49,6 @@
         float density = getResources().getDisplayMetrics().density;
         strokeColor = ContextCompat.getColor(context, R.color.witsColorAccent);
         unPressColor = Color.TRANSPARENT;
-        // A translucent black fill shown while pressed.
-        pressColor = Color.parseColor("#1A000000");
         // 4dp corners and a 1dp stroke, in pixels.
         radius = 4 * density;
         strokeWidth = density;
@@ -66,11 +73,20 @@
         return d;
     }
 
+    private int pressedFill() {
+        if (pressColor != null) {
+            return pressColor;
+        }
+        // Only one entry of the StateListDrawable is drawn at a time, so the normal fill has to be
+        // part of the pressed colour. Over a transparent fill this is the shade itself.
+        return ColorUtils.compositeColors(PRESS_SHADE, unPressColor);
+    }
+
     private void applyBackground() {
         StateListDrawable states = new StateListDrawable();
         // The pressed entry must be added first, because StateListDrawable picks the first
         // matching entry and the empty state set matches everything.
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressColor));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedFill()));
         states.addState(new int[]{}, shape(unPressColor));
         setBackground(states);
     }
@@ -86,14 +102,53 @@
 
     /** Fill colour while not pressed, as a colour resource. */
     public void setUnPressColor(int colorRes) {
-        // Resolves the resource now; the pressed fill stays pressColor.
+        // Resolves the resource now; the pressed fill follows unless setPressColor has set it.
         unPressColor = ContextCompat.getColor(getContext(), colorRes);
         applyBackground();
     }
 
-    /** Text colour while not pressed, as a colour resource; pressed text stays the same. */
+    /** Fill colour while pressed, as a colour resource; shown as given, without the shade. */
+    public void setPressColor(int colorRes) {
+        pressColor = ContextCompat.getColor(getContext(), colorRes);
+        applyBackground();
+    }
+
+    /**
+     * Text colour while not pressed, as a colour resource; pressed text has the same colour unless
+     * setTextPressColor has set another.
+     */
     public void setTextUnPressColor(int colorRes) {
-        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        applyTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Text colour while pressed, as a colour resource. Of a text colour with several states, only
+     * the default one is kept for the button while not pressed.
+     */
+    public void setTextPressColor(int colorRes) {
+        textPressColor = ContextCompat.getColor(getContext(), colorRes);
+        applyTextColor(getTextColors().getDefaultColor());
+    }
+
+    /** Drops the chosen pressed colours: the fill is shaded again and the text keeps its colour. */
+    public void resetPressColors() {
+        pressColor = null;
+        applyBackground();
+        // Without a pressed text colour there is nothing to undo.
+        if (textPressColor != null) {
+            textPressColor = null;
+            applyTextColor(getTextColors().getDefaultColor());
+        }
+    }
+
+    private void applyTextColor(int normalColor) {
+        if (textPressColor == null) {
+            setTextColor(normalColor);
+            return;
+        }
+        // The pressed entry comes first here too, as the first match wins.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        setTextColor(new ColorStateList(states, new int[]{textPressColor, normalColor}));
     }
 
     /** Text with an icon drawn before it. */
